The observable change handler in the PIN keypad binding repeats the same block seven times, once per observable slot. Each copy differs only in the slot number, a throwaway cast of the observable, and a hand-written hex constant. Adding or renumbering a slot means copying another block and working out the matching bit by hand, so a mistyped bit could go unnoticed and leave one view stuck. The handler should state the slot-to-bit rule once. Its results for every slot, change id and out-of-range index must stay exactly as they are today.

Today onFieldChange is a switch over the slot index with one case for each of the seven observables that executeBindings registers through updateRegistration. Every case does the same thing. It casts observable to ObservableField or ObservableBoolean and never uses the result. It checks whether change is 0. If so, it ORs one bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The default branch returns false for any other index.

The bits are not arbitrary. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 6 with 0x40. That is exactly 1L shifted left by the slot number. The javadoc on dirtyFlags already says the same thing in words: bits 0x1 to 0x40 match observable slots 0 to 6. The rule exists but is never written as code. Instead it is spelled out seven times as literals. That is the weakness here. Every copy is a chance to pair the wrong constant with a slot, and this file is already subtle about slots. Slot 1 holds dot3Drawable and slot 2 holds dot2Drawable, and the masks in executeBindings depend on the bit matching the slot, not the field name.

My plan is to let all seven labels, case 0 through case 6, fall through to a single body. That body keeps the existing comment about change id 0, the same change == 0 test, the same synchronized block and the same return values. The only difference is that it ORs in 1L << index instead of a literal. The default branch stays as it is, so any index outside 0 to 6 still returns false and leaves dirtyFlags alone. The unused local casts go away, since nothing reads them.

I also considered replacing the switch with a range check such as index < 0 || index > 6. It would be just as short. However, keeping the switch with stacked labels leaves the seven valid slots listed one by one, right next to the hex masks they feed. It also keeps the case 0 block with its explanatory comment almost untouched. The explicit labels make it obvious which indices are accepted, and the default branch documents rejection. I prefer that to a numeric bound someone has to check against the registration calls.

I have also thought about a generic helper that takes the bit as a parameter. That would still need seven call sites with seven constants, which is the duplication I want to remove. Computing the bit from the index ties it to the registration slot by construction. That is the property the masks in executeBindings rely on, since 0x181 pairs with slot 0, 0x182 with slot 1, and so on.

A few edge cases need checking. Shifting 1L rather than the int 1 keeps the arithmetic in long. For indices 0 to 6 the two are the same, but it matches the type of dirtyFlags and would stay correct if slots ever grew past 31. Negative indices never reach the shift because the default branch catches them. The removed casts could in theory have thrown a ClassCastException if a registered observable had an unexpected type. The base ViewDataBinding only calls onFieldChange with observables registered through updateRegistration in this class, and each slot is registered with the type its case expected. So the casts guarded nothing, and dropping them changes no reachable behaviour. The observable parameter stays in the signature because this method overrides the base.

Here are three concrete inputs. With index 4 and change 0, the current code takes case 4 and ORs 0x10 into dirtyFlags. The new code evaluates 1L << 4, which is 0x10, so the hint text is still refreshed through the 0x190 mask on the next pass, and the method returns true as before. With index 5 and change 3, both versions return false without touching dirtyFlags, so the confirm button visibility is not recomputed for a property-level change. With index 7, both fall to default and return false.

Nothing else in the class needs to change. executeBindings, invalidateAll, setViewModel and the listeners never refer to onFieldChange's internals. The constructor used by the data binder mapper keeps its signature. I will reword the dirtyFlags javadoc so it states the shift rule explicitly. Readers will then find the same rule in the comment as in the code, and the comment stays accurate.

A test should pin the mapping from slot to bit. For each index 0 through 6 with change 0, onFieldChange should return true and leave dirtyFlags with exactly bit 1L << index set, starting from a cleared state. For each of those indices with a nonzero change, it should return false and leave dirtyFlags unchanged. An index of 7 and a negative index should both return false with no bits set. A further check could verify the pairing that matters in practice. After a change on slot 1, executeBindings should refresh codeDot3 and not codeDot2.

In total, the handler shrinks from seven copied blocks to one shared body. Each slot keeps the same bit, the same return values and the same locking, and any future slot only needs its label added to the stacked cases.

@@ -32,7 +32,7 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
-     * Bits 0x1 to 0x40 match observable slots 0 to 6 in onFieldChange. 0x80 marks a new view model
+     * Bit 1L << n, 0x1 to 0x40, matches observable slot n, 0 to 6, in onFieldChange. 0x80 marks a new view model
      * and 0x100 a full rebind. Every mask in executeBindings includes 0x180, so a new model or a
      * full rebind refreshes everything.
      */
@@ -259,66 +259,18 @@
     public boolean onFieldChange(int index, Object observable, int change) {
         switch (index) {
             case 0:
-                ObservableField<android.graphics.drawable.Drawable> f0 = (ObservableField<android.graphics.drawable.Drawable>) observable;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Every observable slot is handled alike: its dirty bit is 1L shifted by the slot.
                 // Change id 0 means the whole observable changed. Any other id returns false and
                 // leaves the bits untouched.
                 if (change == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                ObservableField<android.graphics.drawable.Drawable> f1 = (ObservableField<android.graphics.drawable.Drawable>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                ObservableField<android.graphics.drawable.Drawable> f2 = (ObservableField<android.graphics.drawable.Drawable>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                ObservableField<android.graphics.drawable.Drawable> f3 = (ObservableField<android.graphics.drawable.Drawable>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                ObservableField<String> f4 = (ObservableField<String>) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                ObservableBoolean b5 = (ObservableBoolean) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
-            case 6:
-                ObservableBoolean b6 = (ObservableBoolean) observable;
-                if (change == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x40L;
+                        dirtyFlags |= 1L << index;
                     }
                     return true;
                 }
